The user items screen only checks the network connection once, when it is created. If the device is offline at that moment, the error message stays up even after the connection comes back, and the user has to leave and reopen the screen to see the items. If the connection drops while the list is open, nothing tells the user. The screen should follow connectivity while it is in the foreground. It should show the item list whenever a connection exists and the no-internet message whenever it does not, without needing to be reopened.

Today `onCreate` calls `SXUtils.isNetworkAvailable` a single time. When that returns false, it hides `user_items_normal_ll` and fills `user_items_message_ll` through `SXUtils.setMessageViewText` with `user_items_error_no_internet`. The comment above that block already admits the limit: a connection lost or regained later does not change the view. Nothing in the activity ever sets the normal layout visible again.

That gives two bad cases. Take a user who opens the screen offline and then switches on wifi. Today the normal layout stays `GONE` and the message stays up for the life of the activity. The list and the OK button are set up behind it but cannot be reached. Take the opposite: the screen opens online and the connection drops. Today the list stays visible and the user gets no hint that the items behind it may no longer load.

The remedy is to make the online and offline layout a function of the current connection and to re-evaluate it whenever the connection might have changed. I am pulling the body of the existing `if` into one private method that reads `isNetworkAvailable` and switches the two layouts in either direction. `onCreate` calls it where the old block stood, so the very first frame is still correct before `onResume` runs.

To learn about changes while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only lives while the activity is in the foreground and cannot leak past it. The receiver does not trust the intent extras. It simply calls the same method, which asks `SXUtils.isNetworkAvailable` again. That keeps one definition of "online" for the whole app instead of a second one read from the broadcast.

`onResume` also calls the method directly after registering. A connection change that happens while the activity is paused is never delivered to an unregistered receiver, so coming back to the screen must re-check explicitly. On older platforms `CONNECTIVITY_ACTION` is sticky and fires right after registration anyway. The method is idempotent, so a double call is harmless.

Idempotence comes from a `networkAvailable` field that remembers the state the layout currently shows. It starts as `true`, because the layout as inflated from `user_items_layout` is the online layout and nothing is hidden until the code hides it. When a check gives the same value as the field, the method returns without touching any view. This keeps the online start exactly as today: nothing is hidden, shown or relabelled. It also stops repeated broadcasts from rewriting the message text over and over.

When the state flips to offline, the method hides the normal layout, sets the message text as before and makes the message layout `VISIBLE` explicitly. Today the code never hides the message layout, so the message's visibility came from the layout file or from `setMessageViewText`. Now the online branch sets it `GONE`, so the offline branch has to bring it back itself. When the state flips to online, the message layout goes `GONE` and the normal layout `VISIBLE`. I log each flip with the existing `TAG`, in the same wording style as the existing selection log line.

I considered polling `isNetworkAvailable` in `onResume` only, without a receiver. That would fix the "return to the screen" case but not the user who is sitting on the error message waiting for wifi, which is the most visible failure. I also considered a retry button on the message view. That needs layout changes outside this class, and the user would still have to guess when to press it. The receiver covers both cases with what the platform already provides.

Some things stay the same on purpose. The adapter and its change listener, the OK button and its click handler, `CommerceSettings.selectedItems` and the `SXCommerce.notifyUserItemsChanged` call are all untouched. The list and button are still set up in every case, so when the connection returns they are ready to show. The unused `progressDialog` remains as it is. `SXCommerce` still starts the screen with a plain intent, and the item shop test still reaches it through `AppHost.next`. Neither depends on anything that changes here.

For the order of calls: `onCreate` still calls `super.onCreate` last, after the views are looked up, just as before. The new method only uses `findViewById` on views already inflated by `setContentView`, so running it before `super.onCreate` is no different from the old inline block. `onResume` calls `super.onResume()` first, and `onPause` unregisters before `super.onPause()`. This matches the usual pairing and keeps register and unregister calls balanced, which matters because `unregisterReceiver` throws for a receiver that is not registered.

Worked through the two cases. Offline at creation, then online while open: today `user_items_normal_ll` is `GONE` until the activity is closed. After the change, the first check sets `networkAvailable` to false and shows the message. The next connectivity broadcast sees true, hides the message and shows the list with its OK button. Online at creation, then the connection drops: today the list simply stays. After the change, the broadcast flips the field to false, the list is hidden and the no-internet message appears, just as if the screen had been opened offline.

A test should pin down three things. Starting online leaves both layouts as inflated. Starting offline shows the message and hides the normal layout. A later connectivity broadcast with the network back restores the normal layout and hides the message. A further test should cover the reverse flip, and check that pausing the activity unregisters the receiver so a broadcast while paused changes nothing until the next resume.

@@ -3,11 +3,17 @@
  * adapter's change listener switches the OK button label between back and confirm. Pressing OK
  * either just closes, or stores the picked items in the shared CommerceSettings.selectedItems,
  * notifies SXCommerce and then closes. Without a network connection the normal layout is hidden
- * and an error message shown, but the list and button are still set up.
+ * and an error message shown, but the list and button are still set up. The connection is
+ * followed while the screen is in the foreground, so the layout switches back and forth with it.
  */
 package com.lornetor.sxfw.business.commerce.views.useritems;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,20 +40,18 @@
 	private Button okButton;
 	private UserItemsAdapter userItemsAdapter;
 	private ProgressDialog progressDialog;
+	private BroadcastReceiver connectivityReceiver;
+	// The inflated layout is the online layout, so the screen starts out as "available".
+	private boolean networkAvailable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.user_items_layout);
 		
-		// The connection is checked once, at creation; a connection lost or regained later does
-		// not change the view.
-		if(!SXUtils.isNetworkAvailable(this.getApplicationContext()))
-		{
-			this.findViewById(R.id.user_items_normal_ll).setVisibility(View.GONE);
-			LinearLayout messageView =((LinearLayout)this.findViewById(R.id.user_items_message_ll));
-			SXUtils.setMessageViewText(messageView, -1, R.string.user_items_error_no_internet);
-		}
+		// The connection is checked now and again while the screen is in the foreground (see
+		// onResume and the connectivity receiver), so a lost or regained connection switches the view.
+		updateNetworkState();
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
@@ -99,7 +103,57 @@
 			}
 		});
 		
+		this.connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override public void onReceive(Context context, Intent intent)
+			{
+				updateNetworkState();
+			}
+		};
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Changes while paused are not delivered, so the state is checked again on return.
+		updateNetworkState();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		this.unregisterReceiver(this.connectivityReceiver);
+		super.onPause();
+	}
+	
+	private void updateNetworkState()
+	{
+		boolean available = SXUtils.isNetworkAvailable(this.getApplicationContext());
+		if(available == this.networkAvailable)
+		{
+			return;
+		}
+		this.networkAvailable = available;
+		
+		View normalView = this.findViewById(R.id.user_items_normal_ll);
+		LinearLayout messageView =((LinearLayout)this.findViewById(R.id.user_items_message_ll));
+		if(available)
+		{
+			messageView.setVisibility(View.GONE);
+			normalView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			normalView.setVisibility(View.GONE);
+			SXUtils.setMessageViewText(messageView, -1, R.string.user_items_error_no_internet);
+			messageView.setVisibility(View.VISIBLE);
+		}
+		
+		Log.d(TAG, "Netzwerk verf\u00fcgbar: "+ available);
 	}
 
 
